The video screen repeats the same five-step fragment transaction five times: once for the initial latest view and once in each of the four button handlers. It also keeps five member fields that only ever hold a throwaway transaction or the activity's single fragment manager. Any change to how a child is shown, such as the transition or back stack behaviour, has to be made in five places that can drift apart. The code should show a child view in exactly one place. The observable behaviour must stay the same: the transitions, the back stack entries, the category arguments, and the silently caught exception on the initial view.

Today onCreateView shows a child in five places, and each one spells out the same sequence. It begins a transaction on getActivity().getSupportFragmentManager(), replaces R.id.fragment with a fragment, sets FragmentTransaction.TRANSIT_FRAGMENT_OPEN, calls addToBackStack(null) and commits. The only thing that differs between them is which fragment goes into the container. The category handler is the one exception, because it also builds a Bundle with type "video" and hands it to categoryFragment.

Each handler also writes the manager into its own field first: latestFragmentManager, categoryFragmentManager, popularFragmentManager or downloadFragmentManager. The field comment already admits that all four refer to the activity's one manager. Nothing reads those fields back. Each handler uses the value immediately and then declares a local FragmentTransaction that shadows the fragmentTransaction field. That field's own comment says it holds only the initial transaction. So there are five fields whose sole job is to be written once and then forgotten.

The handlers read as plain copy and paste. Each handler matches the others except for the names. The risk is the usual one: someone adjusts the transition or the back stack handling in one handler and the others silently disagree. The shadowed fragmentTransaction name also makes it easy to misread which transaction a given commit belongs to.

I want one private method in the fragment that takes the child and runs the five transaction calls against the activity's support fragment manager. I will call it showInContainer. The initial view and all four listeners then call it. The manager is fetched inside the method on every call, exactly as the handlers fetch it now at tap time, so nothing is cached and there is no new lifetime question about the manager. I considered keeping a single FragmentManager field filled once in onCreateView. That would change when the manager is obtained, and caching is not what this cleanup is about, so I leave it out.

Another option the code suggests is one shared OnClickListener that switches on v.getId() and picks the child fragment. That would remove the four anonymous classes as well. But it ties the mapping from button to fragment to resource ids inside a switch. It also needs special treatment for the category bundle, and it is a bigger reshaping than the duplication needs. With the helper, each listener stays a short, readable line that names its own fragment, and the odd one out, category, keeps its extra work right where it happens.

The initial transaction is the delicate case. It lives inside a try block whose catch swallows any exception, so the buttons are still wired even if the first latest view fails. The helper call goes inside that same try. Any exception the transaction throws, including a NullPointerException from getActivity(), still propagates out of the helper into the existing catch and is dropped. The comment about the catch does not change. The comment explaining that a fresh LatestFragment is used, not latestFragment, stays next to the call, which still passes new LatestFragment().

In the four handlers there is no try today, so an exception on a tap escapes to the framework. Through the helper it still escapes in the same way, because the helper adds no catching of its own. The comments that matter stay attached to their handlers: the one about Latest pushing a back stack entry on every tap, and the one about Download joining the same back stack. Both remain true, because the helper always calls addToBackStack(null).

The category handler currently calls replace and setTransition, then builds the bundle and calls setArguments, then addToBackStack and commit. In the new shape the bundle is built and set first, then the helper runs the whole transaction. A transaction only records its operations until commit, and the helper commits last. So setting the arguments before the replace call rather than after it makes no difference to what the committed transaction sees. The comment saying the bundle is set before commit runs stays accurate. If setArguments ever throws because the fragment is still active from an earlier tap, it throws now before a transaction is begun rather than midway through an uncommitted one. Either way nothing reaches commit, so the visible outcome is the same.

Once the handlers stop writing them, the four manager fields and the fragmentTransaction field have no role left. All five are private, so no other class can depend on them. Removing them removes their two comments as well, and both comments would otherwise become false. The FragmentManager import then has no user left in the file, so it goes too. The Fragment import is already present and the helper's parameter needs it. FragmentTransaction is still needed for the local variable and the transition constant.

The helper's local transaction variable keeps the name fragmentTransaction. That matches the local name each handler uses today, so the five calls read the same inside it. There is no field left to shadow, which removes the ambiguity I mentioned.

Take a tap on Popular as a first example. Today it assigns the activity's manager to popularFragmentManager, begins a transaction and replaces R.id.fragment with popularFragment. It then sets TRANSIT_FRAGMENT_OPEN, adds one back stack entry with a null name and commits. After the change, the tap calls showInContainer(popularFragment). That begins a transaction on the same manager and performs the same four calls in the same order, so the container ends up showing the same object with one more back stack entry. The only thing missing is the dead write to the field.

As a second example, suppose the initial transaction runs while getActivity() returns null. Today the NullPointerException is thrown on the first line of the try, the catch drops it, and the listeners are still set before rootView is returned. After the change the exception is thrown inside showInContainer. It propagates to the same catch, is dropped in the same way, and the same four listeners are wired. Tapping Category twice is a third case: today the second tap sets a new bundle holding type "video" on the same categoryFragment before it is committed again, and after the change it still does exactly that.

A test should pin down the behaviour users notice. After onCreateView, the container should hold a LatestFragment that is not the stored latestFragment. Each button tap should put its stored child into R.id.fragment and raise the back stack entry count by exactly one. After a Category tap, categoryFragment's arguments should carry "video" under "type". Tapping Latest twice should raise the back stack count by two, matching what the comment promises. The options menu code is untouched by this cleanup, so the search behaviour needs no new cases.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -46,20 +45,6 @@
      * inside the submit callback.
      */
     private SearchView searchView;
-    /**
-     * Holds only the initial transaction; each click handler declares its own local transaction of
-     * the same name.
-     */
-    private FragmentTransaction fragmentTransaction;
-    /**
-     * Each of these four is set on its button's tap from
-     * getActivity().getSupportFragmentManager(), so all of them refer to the activity's one
-     * manager.
-     */
-    private FragmentManager latestFragmentManager;
-    private FragmentManager categoryFragmentManager;
-    private FragmentManager popularFragmentManager;
-    private FragmentManager downloadFragmentManager;
 
     public static VideoStatusFragment newInstance(String sectionNumber) {
         VideoStatusFragment fragment = new VideoStatusFragment();
@@ -100,73 +85,62 @@
         // Any exception from the initial transaction is caught and dropped, so the buttons are
         // still wired and the view returned even if the first latest view is not shown.
         try {
-            fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
             // A fresh LatestFragment, not latestFragment, so the stored instance first appears
             // only after the Latest button is tapped.
-            fragmentTransaction.replace(R.id.fragment, new LatestFragment());
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            showInContainer(new LatestFragment());
         } catch (Exception e) {
 
         }
         navigation_latest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latestFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = latestFragmentManager.beginTransaction();
                 // Every tap pushes one more back stack entry, so tapping Latest twice in a row
                 // needs two back presses to undo.
-                fragmentTransaction.replace(R.id.fragment, latestFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContainer(latestFragment);
             }
         });
         navigation_catgory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = categoryFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, categoryFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 Bundle arguments = new Bundle();
                 // The shared CategoryFragment gets type "video" here, while the image and text
                 // screens pass "dpimage" and "text"; the bundle is set before commit runs.
                 arguments.putString("type", "video");
                 categoryFragment.setArguments(arguments);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContainer(categoryFragment);
             }
         });
         navigation_popular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popularFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = popularFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment, popularFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContainer(popularFragment);
             }
         });
         navigation_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = downloadFragmentManager.beginTransaction();
                 // The download view joins the same back stack, so back from it returns to
                 // whichever view was shown before.
-                fragmentTransaction.replace(R.id.fragment, downloadFragment);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                showInContainer(downloadFragment);
             }
         });
         return rootView;
 
     }
 
+
+    /**
+     * Replaces whatever the container shows with the given child through the activity's support
+     * fragment manager, with the open transition, and pushes one back stack entry for it. Any
+     * exception is left to the caller.
+     */
+    private void showInContainer(Fragment child) {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, child);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
